Sharing to WeChat gives up without any error when a caller passes long or missing text. A song or file title longer than WeChat accepts, or a long description, makes the whole share do nothing. The plain-text share also joins its parts blindly: a missing description shows up as the word "null", and an empty one leaves a double space before the link.

Titles, descriptions and shared text should be shortened to what WeChat accepts, so the share still opens. Blank parts of a text message should be left out, so the receiver gets clean text to copy.

Today `send` copies `title` and `desc` unchanged into the `WXMediaMessage`. Before it sends anything, the WeChat SDK checks the request's arguments. As far as I know, it refuses a message whose title is longer than 512 characters or whose description is longer than 1024, and a text object whose text is longer than 10240. When that check fails, `sendReq` just returns false. Nothing in `wxUtils` looks at that result, so the user taps share and nothing happens.

The titles come from user data. ShareHelper builds them from the file's author and file name, so their length is not under our control. `shareMessage` is the worst case. It joins title, description and URL into one string and then passes that same string as the description. A text well under the text limit can therefore still break the 1024 limit on the description.

The joining in `shareMessage` has a second weakness. `title + " " + desc + " " + webUrl` turns a null part into the literal "null". An empty part leaves two spaces in a row. ShareHelper passes "" as the description for music and web shares, so an empty description is a normal input here. Since the text is sent as plain text precisely so the receiver can copy it, stray "null" words and doubled spaces end up in what they paste.

I want to fix this where the values enter the message, not at each caller. `send` is the single point every share passes through, so shortening title and description there covers music, web, text and the mini program at once. The text object is built in `shareMessage` before `send` sees it, so its own length cap belongs there. I considered checking the return value of `sendReq` and reporting failure instead. That only changes how the failure looks, not whether it happens, and it would change the void signatures that ShareHelper calls. Cutting the values keeps every call site as it is.

The cut needs care with characters outside the Basic Multilingual Plane. Emoji in a file name are stored as surrogate pairs, and cutting between the two halves leaves an invalid character at the end. So the helper drops the last char when it is a high surrogate, and ends one short of the limit in that case. Null stays null and short strings come back as the same object, so nothing changes for inputs that already fit. The limits go in private constants with a comment saying why they exist.

For the text join, I skip parts that are null or contain only whitespace, and put single spaces between the rest. I do not trim the parts that are kept, because that would change text callers send today for reasons unrelated to this task. If all three parts are blank, the text becomes empty. WeChat still refuses that, but the result is no worse than the two bare spaces sent today. The thumbnail handling, the transaction prefix and the scene mapping stay exactly as they are.

Two examples. `shareMessage` with title "A-song", desc "" and webUrl "w" produces "A-song  w" today, with two spaces. With desc null it produces "A-song null w". Under the new lines both give "A-song w", and that string is also the description. A web share whose title is 600 characters sets a 600-character `msg.title` today and the request is refused. Under the new lines the title is its first 512 characters, or 511 if char 511 is the first half of a surrogate pair, and the share opens.

A test should cover four things. First, a null and an empty description in `shareMessage` both yield single-spaced text with no "null". Second, titles of exactly 512 and 513 characters come out as 512. Third, a title whose 512th char starts a surrogate pair comes out as 511. Fourth, a joined text longer than 1024 characters is kept whole as text up to 10240, while its description is cut to 1024.

@@ -26,6 +26,11 @@
     public static String wx_APP_ID = "YOUR_WX_APP_ID";
     public static String wx_MINI_ID = "YOUR_WX_MINI_ID";
     public static IWXAPI wx_Api;
+
+    // WeChat refuses longer values when it checks the request, and sendReq then returns false.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
 
     /**
      * The answer comes back to WXEntryActivity, which checks this state.
@@ -60,8 +65,10 @@
      * Sent as text so the receiver can copy the message, e.g. an invitation code.
      */
     public static void shareMessage(int tag, Bitmap thumb, String title, String desc, String webUrl, String shareUrl) {
-        WXTextObject text = new WXTextObject(title + " " + desc + " " + webUrl);
-        // No thumbnail is sent for text, and the joined text also becomes the description.
+        // Blank parts are skipped, so no "null" or double space reaches the receiver.
+        WXTextObject text = new WXTextObject(limit(joinParts(title, desc, webUrl), MAX_TEXT_LENGTH));
+        // No thumbnail is sent for text, and the joined text also becomes the description,
+        // where send shortens it to the description limit.
         send(tag, new WXMediaMessage(text), null, title, text.text, "text");
     }
 
@@ -77,8 +84,9 @@
 
     // tag 0 is a chat, 1 the moments, 8 the favourites
     private static void send(int tag, WXMediaMessage msg, Bitmap thumb, String title, String desc, String type) {
-        msg.title = title;
-        msg.description = desc;
+        // Over-long values would make WeChat drop the whole share.
+        msg.title = limit(title, MAX_TITLE_LENGTH);
+        msg.description = limit(desc, MAX_DESCRIPTION_LENGTH);
         if (thumb != null) {
             // WeChat refuses thumbnails above 64 KB
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
@@ -93,4 +101,31 @@
                 : tag == 8 ? SendMessageToWX.Req.WXSceneFavorite : SendMessageToWX.Req.WXSceneSession;
         wx_Api.sendReq(req);
     }
+
+    // Joins the parts with single spaces, leaving out null and blank ones.
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Cuts value to at most max chars without splitting a surrogate pair such as an emoji.
+    private static String limit(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
